The full audio list in this fragment has no idea when the list has ended. Scrolling to the bottom keeps asking the server for further pages, even after one comes back empty. The load-more footer closes straight away instead of when the page arrives. A failed load can push the page counter below 1. A load-more that is still running when the user pulls to refresh can drop its rows into the fresh list.

Paging should work like this instead. Load-more stops being offered once the last page is reached, and pulling to refresh makes it available again. The header and footer close when their data arrives and show whether the load failed. A failed page is asked for again next time. Responses that arrive after a newer refresh are ignored.

Paging here rests on one field, page, and two listeners. In onLoadMore the footer is closed with finishLoadMore(), then page is incremented and loadData(page) starts. Both refresh paths set page to 1 and call loadData(1), and the layout's refresh listener also calls finishRefresh(500). Inside loadData, onCompleted decrements page whenever shown is still false. So the counter is moved forward optimistically and pulled back on failure.

That leaves several gaps. The first is the end of the list. Nothing looks at how many rows a page returned, so load-more stays enabled forever in full mode. Suppose page 1 has ten rows and page 2 has four. The next pull-up asks for page 3. It comes back with code 200 and an empty list, shown becomes true, page stays 3, and the pull after that asks for page 4, and so on. The footer never says the list is complete, and every gesture costs a request.

The second gap is timing. finishLoadMore() runs before the request even starts, so the footer snaps shut and the rows appear some time later, or never if the request fails. The user gets no sign that a page failed. The refresh header closes after a fixed 500 ms whatever happens to the request.

The third gap is the counter itself. onCompleted decrements page on any load that did not set shown, and that includes loadData(1). On a fresh fragment whose first load fails or returns a null list, page drops from 1 to 0. The same happens in preview mode, where load-more is off. In full mode, the next load-more then asks for page 1 again as if it were a later page, and initData probably appends a second copy of the first rows.

The fourth gap is overlap. A load-more for page 3 can still be in flight when the user pulls to refresh. page is reset to 1 and page 1 arrives. Then the page 3 response lands and initData(3, ...) appends its rows to the fresh list. If that late page failed instead, its onCompleted decrements the freshly reset counter.

The counter becomes a record of the last page actually shown. onLoadMore asks for page + 1 without touching page. onSuccess sets page = i only once the rows have gone through DataUtils.initData, next to shown = true. A failed or null-list load leaves page alone, and the decrement in onCompleted goes away. This is simpler than keeping the increment-then-undo pair and trying to skip the undo for page 1. A failed load-more then naturally asks for the same page again. In preview mode, loadData is only ever called with 1, so page = i keeps it at 1.

For the end of the list, the code can only learn what the rows tell it, because the only calls made on the response are getCode, getData, getList and getData. Two signals are used. An empty page means nothing follows. Page 1 is taken as the page size, stored in a new pageSize field whenever it returns rows. A later page with fewer rows than that is the last one. With ten rows on page 1, a page 3 of four rows ends the list at once, without a wasted request for page 4. A page 1 of seven rows that happens to be the only page cannot be recognised as short, because nothing gives the server's real page size. The following load-more gets an empty page and ends the list there. An empty page 1 in full mode also counts as the end, so the footer does not offer load-more on an empty list.

The row count is read once in the full-mode branch. It is guarded so that a null rows list counts as zero, instead of the new size() call failing where the old code simply passed the list on to initData. Preview mode keeps its subList(0,3) truncation as it is and never marks an end, since load-more is disabled there anyway.

The header and footer are now finished from onCompleted, where shown already says whether the page was shown. For page 1 that means finishRefresh(shown), followed by setNoMoreData(true) when the page was the last. For later pages it means finishLoadMore(false) on failure, finishLoadMoreWithNoMoreData() at the end, and plain finishLoadMore() otherwise. These are all SmartRefreshLayout calls on the same binding.smartRefresh the file already drives. I also considered handing the layout to DataUtils.initData in place of the null it receives now. But I would have to check what initData does with it, and that would spread the end-of-list rule into shared code that other screens probably rely on.

Overlap is handled with a refresh counter, refreshSeq. Both refresh paths now go through one new helper, refreshList(). It increments the counter, abandons any load-more in flight by finishing the footer with failure, clears the no-more-data state so the footer can load again, and calls loadData(1). Each loadData captures the counter in a final local. onSuccess and onCompleted return early when it no longer matches, so a late page 3 cannot append to the fresh list or touch the footer that the refresh already closed. A boolean, loadingMore, stops onLoadMore from starting a second request for the same page while one is running. Now that the footer stays open until completion, the layout should not fire it twice anyway, so this is only a guard.

One edge is a failed refresh. page is not reset to 1 at the start of a refresh, because the old rows are still on screen when page 1 fails. Keeping page at, say, 3 means the next load-more correctly asks for 4. The no-more-data state was cleared at the start of the refresh. If the list really had ended, the next pull-up gets an empty page and sets it again, which costs one request.

Take the earlier case with ten rows on page 1 and four on page 2. Under the present lines, the second pull-up requests page 3, gets nothing, leaves page at 3, and pull-ups go on forever. Under the new lines, page 2 arrives with four rows, which is fewer than ten. page becomes 2, lastPage is true, and onCompleted calls finishLoadMoreWithNoMoreData(), so no request for page 3 is ever made. In a second case, a first load fails on a fresh fragment. Today page ends at 0. With the new lines, page stays 1 and the header closes with failure.

A test should pin down four things. The page-size rule, including the empty page 1 case and the short later page. A failed load-more leaving page unchanged, so the retry asks for the same number. A page 1 failure never driving page below 1. A response whose captured counter is older than refreshSeq changing neither dtList nor the footer. The class comment and the comments on page, onLoadMore, the refresh listener, initData and the null-list branch all describe the old counter behaviour or the 500 ms delay, so they are corrected. newInstance and its showAll argument keep their meaning, so creating the fragment with 1 still gives the full, paging list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items fetched through mViewModel.zbTwDt with type 4, in one of two modes chosen
  * by the "showAll" argument. With showAll set to 1, it pages through results with pull-to-refresh
- * and load-more, tracked by page. Otherwise load-more is off, only the first three items of page 1
+ * and load-more, tracked by page, and stops offering load-more once a page shows that the list has
+ * ended. Otherwise load-more is off, only the first three items of page 1
  * are kept, and moreView leads to MoreActivity. Every load goes through loadData. A row tap opens
  * ScienceAudioActivity, and an inner tap opens a share dialog for that row.
  */
@@ -43,9 +44,24 @@
     private ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX> dtList = new ArrayList<>();
     private HpAuAdapter myAudioAdapter ;
     /**
-     * 1-based page. Both refresh paths set it back to 1, and a page that fails steps it back.
+     * 1-based number of the last page that was shown. A refresh shows page 1 again, and load-more
+     * asks for the page after this one; it moves forward only when that page arrives.
      */
     private int page = 1;
+    /**
+     * Rows returned for page 1, taken as the server's page size. A later page with fewer rows is
+     * the last one.
+     */
+    private int pageSize;
+    /**
+     * Counts refreshes. Each load remembers the value it started with, and a response that
+     * arrives after a newer refresh is dropped instead of landing in the fresh list.
+     */
+    private int refreshSeq;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +71,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1: older responses are dropped, any load-more in flight is abandoned
+     * and the footer may load again.
+     */
+    private void refreshList() {
+        refreshSeq++;
+        if (loadingMore) {
+            loadingMore = false;
+            binding.smartRefresh.finishLoadMore(false);
+        }
+        binding.smartRefresh.setNoMoreData(false);
         loadData(1);
     }
 
@@ -113,20 +142,20 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // Load-more is enabled only when showAll is 1, so only that mode advances
-                        // page.
-                        binding.smartRefresh.finishLoadMore();
-                        page++;
-                        loadData(page);
+                        // Load-more is enabled only when showAll is 1, so only that mode asks for
+                        // later pages. The footer stays open until the page's response arrives.
+                        if (loadingMore) {
+                            return;
+                        }
+                        loadingMore = true;
+                        loadData(page + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // The header stays visible for 500 ms before closing, and page goes back
-                        // to 1 as in the fragment's onRefresh.
-                        binding.smartRefresh.finishRefresh(500);
-                        page = 1;
-                        loadData(1);
+                        // The header stays open until page 1 arrives, as in the fragment's
+                        // onRefresh.
+                        refreshList();
                     }
                 });
 
@@ -159,20 +188,28 @@
 
     @Override
     protected void initData() {
-        // Loads page 1 without touching page, which is already 1 on a fresh fragment.
+        // Loads page 1; page records it once it arrives.
         loadData(1);
     }
 
     private void loadData(int i){
+        // Remembers which refresh this load belongs to, so a late response can be recognised.
+        final int seq = refreshSeq;
         // The fragment's view is the lifecycle owner, so this observer lasts only as long as this
         // fragment's view.
         mViewModel.zbTwDt(4,i).observe(getViewLifecycleOwner(), zbDtTwBeanResource -> zbDtTwBeanResource.handler(new OnCallBack<ZbDtTwBean>() {
             private boolean shown;
+            // Set when the rows of this page show that no later page exists.
+            private boolean lastPage;
             @Override
             public void onSuccess(ZbDtTwBean data) {
+                if (seq != refreshSeq) {
+                    // A refresh started after this load, so its rows no longer belong to the list.
+                    return;
+                }
                 if (data.getCode()==200) {
                     // A null list returns before shown is set, so onCompleted counts it as a
-                    // failed page.
+                    // failed page and page stays where it was.
                     if (data.getData().getList()==null){
                         return;
                     }
@@ -196,22 +233,49 @@
                         }
                     }else {
                         // Full mode passes the requested page number i instead of 1.
+                        int rows = data.getData().getList().getData() == null
+                                ? 0 : data.getData().getList().getData().size();
                         DataUtils.initData(i, dtList,
                                 data.getData().getList().getData(),
                                 myAudioAdapter,
                                 null,
                                 binding.empty,
                                 binding.moreView);
-                    }
+                        // Page 1 gives the page size. An empty page, or a later page shorter
+                        // than page 1, means nothing follows it. For example, with 10 rows on
+                        // page 1, a page 3 of 4 rows is the last, and so is an empty page 1.
+                        if (i == 1 && rows > 0) {
+                            pageSize = rows;
+                        }
+                        lastPage = rows == 0 || (i > 1 && rows < pageSize);
+                    }
+                    page = i;
                     shown = true;
                 }
             }
 
             @Override
             public void onCompleted() {
-                // A page that failed is stepped back, so the next load-more asks for it again.
-                if (!shown) {
-                    page--;
+                if (seq != refreshSeq) {
+                    // A newer refresh owns the header and footer now.
+                    return;
+                }
+                // A page that failed leaves page unchanged, so the next load-more asks for it
+                // again.
+                if (i == 1) {
+                    binding.smartRefresh.finishRefresh(shown);
+                    if (shown && lastPage) {
+                        binding.smartRefresh.setNoMoreData(true);
+                    }
+                } else {
+                    loadingMore = false;
+                    if (!shown) {
+                        binding.smartRefresh.finishLoadMore(false);
+                    } else if (lastPage) {
+                        binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartRefresh.finishLoadMore();
+                    }
                 }
             }
         }));
